The body-weight diary tests only ever look at or tap the newest row of the list. Nothing checks that older weights are listed below it in the right order, or that their stone and pound readings are right. Nothing covers editing or deleting a weight that is not the newest. That case matters most for the "change from previous weight" column, because the newest row's difference depends on the entry beneath it. The tests should be able to read and tap any row and pin down how older rows look and behave.

The test class drives the diary page much as a user would. The header comment states the limit directly: the row helpers always read or tap position 0, and the assertions treat that row as the newest weight. `top(id)` builds a fresh view for row 0 from the adapter and reads a text field from it. `tapTop(option)` clicks position 0 and picks an option from the dialog that opens. So every check in the file concerns the newest entry and nothing else.

This leaves real gaps in what the page is tested for. The difference column compares each weight with the one before it. The newest row's difference therefore depends on which entry sits below it and what value it has. If the page sorted entries wrongly, or computed differences against the wrong neighbour, or did not refresh the neighbour after an older entry changed, the current tests could still pass. They seed at most two weights and only ever edit or delete the newest one.

I want to make the row position a parameter instead of a hard-coded 0. The adapter-based approach in `top` already generalises. `list.getAdapter().getView(position, null, list)` builds a row view for any position without needing a laid-out list. That also means rows that would be scrolled off screen can be read, which is a reason to keep this approach rather than reading on-screen children. So `top(id)` becomes a thin shortcut over a new `row(position, id)`, and `tapTop(option)` becomes a shortcut over `tapRow(position, option)`.

I keep both shortcuts instead of rewriting every call site. The existing assertions read naturally as "the top row", and leaving them alone keeps those tests exactly as strong as before. The header comment has to change, because "always read or tap position 0" will no longer be true. It will say that positions count from the newest weight at 0 and that `top` and `tapTop` are the shortcuts for that row.

For the click, the current code calls `list.performItemClick(null, 0, 0)`, passing 0 as both position and id. In `tapRow` I pass the position for both arguments. For position 0 this is exactly today's call, so `tapTop` behaves identically. Using the adapter's item id instead would change what the existing tests send to the page's listener, and I don't want that change riding along.

With the helpers in place, the existing kg test can check the rows below the newest. Right after `open("1", 80f, 78.5f)`, position 0 reads "78.5 kg" and position 1 should read "80.0 kg". The "80.0" form matches the "75.0 kg" format the test already expects for a whole-number weight. After adding 75, there are three rows. Position 1 should now hold 78.5 with its own difference of "-1.5 kg", and position 2 should hold "80.0 kg". That pins down that the add inserts at the top and leaves the older rows and their differences untouched.

The kg test ends by deleting the newest weight. Today it only checks the count of 2 and today's calorie target. I add that the top row is back to "78.5 kg" with "-1.5 kg". That is exactly the state after `open`, so the delete has removed the right entry.

The stone test seeds 170 and 168 lbs. The newest row reads "12 st 0.0 lbs". The older row, 170 lbs, is 12 × 14 + 2, so with the same format it should read "12 st 2.0 lbs". I assert that at position 1 before anything is deleted. Later the test deletes the newest weight and then checks that deleting the last one is refused. At that point the one remaining row should be the 170 entry, so I also assert that the top row reads "12 st 2.0 lbs" next to the existing count check. That confirms the refused delete really left the right entry in place, not just some entry.

The main new case is a test that edits and deletes a weight in the middle of the list. I seed `open("1", 80f, 78.5f, 77f)`. Following the comment in `open`, these land 10, 9 and 8 days back, so the list newest-first is 77 at position 0, 78.5 at position 1 and 80 at position 2. Before touching anything, the row weights read "77.0 kg", "78.5 kg" and "80.0 kg". Both of the newer rows show "-1.5 kg", because 77 − 78.5 and 78.5 − 80 each come to −1.5.

Then `tapRow(1, 0)` opens the edit dialog for the middle entry, and `enterWeight("79")` sets it. Under the current helpers this step cannot even be expressed. Under the new ones, position 1 should read "79.0 kg" with "+1.0 kg", since 79 − 80 is +1.0 and a positive change carries an explicit plus sign. The key check is the row that was not touched. The newest row still reads "77.0 kg", but its difference must become "-2.0 kg" (77 − 79). If the page only refreshed the edited row, or cached differences, this is where it would show. The count must stay at 3.

Next, `tapRow(1, 1)` followed by `positive(latest())` deletes the middle weight. The list drops to 2 rows, and position 1 is now "80.0 kg". The newest row must now compare against the oldest, giving "-3.0 kg" (77 − 80). This covers the other direction of the neighbour dependency: removing an entry must re-link the rows around it.

There is one assumption I am relying on: editing an entry keeps its date and so its place in the list. The existing test edits the newest entry, where this cannot be told apart. But the edit dialog is reached the same way and is found by the same "BodyWeightEntryDialog" tag, so `enterWeight` works unchanged for an older row. If the page moved an edited entry to today, the position-1 assertions after the edit would fail. That would be a behaviour worth knowing about anyway. I deliberately do not assert anything about today's calorie target in the new test. Whether editing an older weight should move the needs depends on how the recalculation picks its weight, and that still has to be checked, so it does not belong in a test about list rows.

Every existing assertion stays as it is. The new checks only add positions and cases. The `open` helper, `enterWeight` and `todaysNeeds` do not change. The comment in `open` about 80 and 78.5 landing 10 and 9 days ago stays true for the three-weight seed as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the body-weight diary page. Each test stores profile preferences and dated
  * weights through CalorieManager, opens the page from the main drawer, and then works the list and
  * its dialogs the way a user would. open fills the shared fields manager, diary and list, so every
- * helper here must run after it. The row helpers always read or tap position 0, which the
- * assertions treat as the newest weight. The page, dialog and text helpers come from
+ * helper here must run after it. The row helpers take a list position, counted from the newest
+ * weight at 0, and top and tapTop are their shortcuts for that newest row. The page, dialog and
+ * text helpers come from
  * CalorieDiaryFragmentTest.
  */
 package app.ui;
@@ -61,21 +62,32 @@
     }
 
     /**
-     * Builds a fresh view for row 0 from the adapter instead of reading an on-screen child, so it
-     * works without a laid-out list.
+     * Builds a fresh view for the row at position from the adapter instead of reading an
+     * on-screen child, so it works without a laid-out list and for rows that would be scrolled
+     * off screen.
      */
+    private String row(int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text of the newest row. */
     private String top(int id) {
-        return text(list.getAdapter().getView(0, null, list), id);
+        return row(0, id);
     }
 
     /**
-     * Taps row 0 and lets its options dialog appear. In these tests option 0 opens the weight edit
-     * dialog and option 1 asks to delete.
+     * Taps the row at position and lets its options dialog appear. In these tests option 0 opens
+     * the weight edit dialog and option 1 asks to delete.
      */
-    private void tapTop(int option) {
-        list.performItemClick(null, 0, 0);
+    private void tapRow(int position, int option) {
+        list.performItemClick(null, position, position);
         TestApp.idle();
         choose(option);
+    }
+
+    /** Taps the newest row. */
+    private void tapTop(int option) {
+        tapRow(0, option);
     }
 
     private void enterWeight(String weight) {
@@ -97,6 +109,8 @@
         assertEquals("78.5 kg", top(R.id.textview_listitembodyweight_weight));
         // The newest row shows its change from the previous weight: 78.5 - 80 = -1.5.
         assertEquals("-1.5 kg", top(R.id.textview_listitembodyweight_difference));
+        // The older weight sits below it at position 1.
+        assertEquals("80.0 kg", row(1, R.id.textview_listitembodyweight_weight));
         int needsBefore = todaysNeeds();
 
         diary.getView().findViewById(R.id.floatingactionbutton_bodyweightdiary_add).performClick();
@@ -106,6 +120,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("75.0 kg", top(R.id.textview_listitembodyweight_weight));
         assertEquals("-3.5 kg", top(R.id.textview_listitembodyweight_difference));
+        // The older rows keep their values and their own differences below it.
+        assertEquals("78.5 kg", row(1, R.id.textview_listitembodyweight_weight));
+        assertEquals("-1.5 kg", row(1, R.id.textview_listitembodyweight_difference));
+        assertEquals("80.0 kg", row(2, R.id.textview_listitembodyweight_weight));
         // The stored calculated needs must move with the new weight, and today's entry must take
         // the same value.
         int needs = manager.getPreferences().getInt(diary.getString(R.string.all_settings_calculatedcalorieneeds), 0);
@@ -121,6 +139,9 @@
         tapTop(1);
         positive(latest());
         assertEquals(2, list.getAdapter().getCount());
+        // The list is back to the seeded weights, with 78.5 on top again.
+        assertEquals("78.5 kg", top(R.id.textview_listitembodyweight_weight));
+        assertEquals("-1.5 kg", top(R.id.textview_listitembodyweight_difference));
         // Deleting the newest weight brings today's target back to the value from before the add.
         assertEquals(needsBefore, todaysNeeds());
     }
@@ -132,12 +153,45 @@
         // change, 168 - 170, is shown in pounds.
         assertEquals("12 st 0.0 lbs", top(R.id.textview_listitembodyweight_weight));
         assertEquals(diary.getString(R.string.all_lbs_placeholder, "-2.0"), top(R.id.textview_listitembodyweight_difference));
+        // The older row, 170 lbs, is 12 × 14 + 2.
+        assertEquals("12 st 2.0 lbs", row(1, R.id.textview_listitembodyweight_weight));
         tapTop(1);
         positive(latest());
         // With one weight left, the delete option is refused at once with a toast. No confirmation
         // is pressed, and the row stays.
         tapTop(1);
         assertEquals(1, list.getAdapter().getCount());
+        // The weight that stays is the older one, 170 lbs.
+        assertEquals("12 st 2.0 lbs", top(R.id.textview_listitembodyweight_weight));
         assertEquals(diary.getString(R.string.fragment_overview_cannotdelete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingAndDeletingAnOlderWeightUpdatesTheNewerRow() throws Exception {
+        open("1", 80f, 78.5f, 77f);
+        // Newest first: 77 at position 0, 78.5 at 1 and 80 at 2. Both newer rows change by -1.5.
+        assertEquals("77.0 kg", row(0, R.id.textview_listitembodyweight_weight));
+        assertEquals("78.5 kg", row(1, R.id.textview_listitembodyweight_weight));
+        assertEquals("80.0 kg", row(2, R.id.textview_listitembodyweight_weight));
+        assertEquals("-1.5 kg", row(0, R.id.textview_listitembodyweight_difference));
+        assertEquals("-1.5 kg", row(1, R.id.textview_listitembodyweight_difference));
+
+        tapRow(1, 0);
+        enterWeight("79");
+        // The middle weight becomes 79, so its own change is 79 - 80 = +1.0, and the newest row
+        // now compares against it: 77 - 79 = -2.0.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("79.0 kg", row(1, R.id.textview_listitembodyweight_weight));
+        assertEquals("+1.0 kg", row(1, R.id.textview_listitembodyweight_difference));
+        assertEquals("77.0 kg", top(R.id.textview_listitembodyweight_weight));
+        assertEquals("-2.0 kg", top(R.id.textview_listitembodyweight_difference));
+
+        tapRow(1, 1);
+        positive(latest());
+        // With the middle weight gone, the newest row compares against the oldest: 77 - 80 = -3.0.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("80.0 kg", row(1, R.id.textview_listitembodyweight_weight));
+        assertEquals("77.0 kg", top(R.id.textview_listitembodyweight_weight));
+        assertEquals("-3.0 kg", top(R.id.textview_listitembodyweight_difference));
+    }
 }
